Scaling an image to a fixed size always stretches it to fill the target box, whatever the source's aspect ratio. A wide panorama shot made into a square pack icon comes out visibly squashed, and callers have no way to ask for anything better. The image helper should also offer to keep proportions: either fill the box and trim the overflow evenly from both sides, or fit the whole picture inside and leave the margins transparent. Existing calls that pass only a width and a height must keep today's stretched output exactly.

Today `resize` makes a `TYPE_INT_ARGB` image of the requested width and height and turns on bilinear interpolation. It then draws the source into the full box with `drawImage(image, 0, 0, width, height, null)`. Each axis gets its own scale factor. The existing comment says so: 256×128 scaled to 64×64 is squashed horizontally. The 256 columns shrink by a factor of four and the 128 rows by a factor of two, so circles become tall ellipses.

This matters because the program uses `resize(original, 64, 64)` when it builds a pack icon from a panorama capture. That source is probably much wider than it is tall. So the squashing is the normal case there, not a rare one.

What is missing is a choice of how the source fits the box. Three behaviours cover what image tools usually offer. Stretch is what happens now. Cover scales uniformly until the box is filled and trims what spills over, half from each side. Contain scales uniformly until the whole picture fits and leaves the rest of the box empty. Since the result is already ARGB and a new `BufferedImage` starts fully transparent, contain needs no fill call. The untouched pixels are already transparent margins.

I model the choice as a small public enum, `Fit`, with `STRETCH`, `COVER` and `CONTAIN`, nested in `Filer` so callers write `Filer.Fit.COVER`. I prefer this to a boolean "keep aspect" flag because there are two distinct ways to keep the ratio, cropping or letterboxing. A boolean would force me to pick one for every caller, or to add a second flag whose meaning depends on the first. An enum also reads clearly at the call site. `resize(img, 64, 64, true)` says nothing about what `true` means.

The three-argument `resize` stays with the same signature and delegates to the new four-argument version with `Fit.STRETCH`. STRETCH runs the same `drawImage(image, 0, 0, width, height, null)` call as today. So the existing panorama call keeps byte-for-byte the same output. Switching that caller to `COVER` is a separate decision about that feature, and I leave it out of this change.

For the geometry I avoid floating point. I compare the two aspect ratios by cross-multiplying in `long`. The flag `wider` is true when `srcWidth * height > srcHeight * width`, which means the source is relatively wider than the box. Using `long` removes any risk of int overflow for large images. It also makes the equal-ratio case exact, where a float comparison could tip either way from rounding.

For COVER, a relatively wider source keeps its full height. The crop width is `srcHeight * width / height`, and the crop is centred with `cropX = (srcWidth - cropWidth) / 2`. Otherwise the source keeps its full width, the crop height is `srcWidth * height / width`, and it is centred vertically. The ten-argument `drawImage` then maps that source rectangle onto the whole destination box. The crop can never exceed the source. When `wider` holds, `srcHeight * width / height` is strictly less than `srcWidth` by the same inequality. When it does not hold, `srcWidth * height / width` is at most `srcHeight`. At equal ratios the crop is the whole image.

For CONTAIN the roles swap. A relatively wider source takes the full target width, and its drawn height is `srcHeight * width / srcWidth`, centred with `drawY = (height - drawHeight) / 2`. Otherwise it takes the full target height, and the drawn width is scaled and centred horizontally. The whole source rectangle `0, 0, srcWidth, srcHeight` is drawn into that centred destination rectangle.

Worked example with the 256×128 source and a 64×64 box. Under the present lines, and under STRETCH later, every destination pixel is covered and the picture is squashed. Under COVER, `wider` is true because 256·64 = 16384 exceeds 128·64 = 8192. The crop width is 128·64/64 = 128 and `cropX` is (256 − 128)/2 = 64. Source columns 64 to 192 and all 128 rows land on the 64×64 icon at a uniform scale of one half. Under CONTAIN, the drawn width is 64, the drawn height is 128·64/256 = 32 and `drawY` is 16. Rows 16 to 47 carry the picture, and rows 0–15 and 48–63 stay transparent.

Edge cases. Extreme ratios can make integer division round a computed side down to zero, for example a 10000×1 source contained in a 64×64 box. A zero-sized draw would silently produce an empty image, so both computed sides are clamped with `Math.max(1, …)`. Division by zero cannot happen. `height`, `width`, `srcWidth` and `srcHeight` are all positive by the time they are divisors. The `BufferedImage` constructor already throws `IllegalArgumentException` for a width or height of zero or less, before any arithmetic runs, and a source `BufferedImage` can never have a zero side. Odd differences round the offset down. A 65-pixel gap splits as 32 before and 33 after, which is fine for centring. I add no special handling for a null `fit`. The switch throws a `NullPointerException` just as passing a null image already fails.

The switch is an arrow-form statement over the enum. The file already relies on a recent JDK for `HexFormat`, so that syntax is available. As a statement it does not need a default branch, and each case is a single `drawImage` call or a small block.

Comments need mending in a few places. The comment that says drawing into the full box stretches the source is now true only of STRETCH, so it moves into that case. The note on null observers still holds for every branch. The ARGB comment gains a clause saying the transparent start is also what gives CONTAIN its margins. The file's header paragraph, which describes what each helper does, gets a sentence on the fit modes. The new four-argument `resize` gets a Javadoc describing the mode.

A test should pin down several things. First, the three-argument call still equals the STRETCH result pixel for pixel. Second, for a 256×128 source to 64×64, CONTAIN leaves alpha 0 in rows 0–15 and 48–63 and opaque pixels in rows 16–47 when the source is opaque. Third, COVER on a source whose left and right quarters are a marker colour produces no marker pixels, because those quarters are exactly what gets trimmed. Finally, an equal-ratio source such as 128×128 to 64×64 should give the same picture under all three modes.

@@ -4,7 +4,8 @@
  * getFileHash both go through the private sha1, so a remote pack and a local file are hashed the
  * same way and can be compared as strings. Zip.start walks a folder and writes its regular files
  * with forward-slash entry names. If writing fails, it removes the partly written archive and
- * returns null.
+ * returns null. resize stretches by default, and can instead keep the source's aspect ratio,
+ * either trimming the overflow (Fit.COVER) or leaving transparent margins (Fit.CONTAIN).
  */
 package lanrovan.susufeatures.util;
 
@@ -37,6 +38,18 @@
 public class Filer {
 
     /**
+     * How resize fits a source whose aspect ratio differs from the target box.
+     */
+    public enum Fit {
+        /** Scales each axis on its own to fill the box, distorting the picture. */
+        STRETCH,
+        /** Scales uniformly until the box is covered and trims the overflow evenly from both sides. */
+        COVER,
+        /** Scales uniformly until the whole picture fits and leaves the rest of the box transparent. */
+        CONTAIN
+    }
+
+    /**
      * SHA-1 of the bytes behind the URL as lowercase hex, the hash a server gives for its pack.
      */
     public static String getURLHash(URL url) throws IOException {
@@ -106,15 +119,48 @@
     }
 
     public static BufferedImage resize(BufferedImage image, int width, int height) {
-        // The target is ARGB whatever the source type, so transparency survives; a width or height
-        // of zero or less makes this constructor throw IllegalArgumentException.
+        return resize(image, width, height, Fit.STRETCH);
+    }
+
+    /**
+     * Scales image into a width×height ARGB image, fitting it to the box as fit says.
+     */
+    public static BufferedImage resize(BufferedImage image, int width, int height, Fit fit) {
+        // The target is ARGB whatever the source type, so transparency survives and the margins
+        // CONTAIN leaves undrawn stay fully transparent; a width or height of zero or less makes
+        // this constructor throw IllegalArgumentException.
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = result.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Drawing into the full width×height box stretches the source without keeping its aspect
-        // ratio, so 256×128 scaled to 64×64 is squashed horizontally; a null observer is enough
-        // because a BufferedImage is already fully loaded.
-        graphics.drawImage(image, 0, 0, width, height, null);
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        // Cross-multiplying in long compares the two aspect ratios exactly, without float rounding
+        // or int overflow; true means the source is relatively wider than the box.
+        boolean wider = (long) srcWidth * height > (long) srcHeight * width;
+        // A null observer is enough in every branch because a BufferedImage is already fully loaded.
+        switch (fit) {
+            // Drawing into the full width×height box stretches the source without keeping its
+            // aspect ratio, so 256×128 scaled to 64×64 is squashed horizontally.
+            case STRETCH -> graphics.drawImage(image, 0, 0, width, height, null);
+            case COVER -> {
+                // The centred source region with the box's ratio is drawn over the whole box, so
+                // 256×128 to 64×64 keeps columns 64 to 192 and trims 64 from each side.
+                int cropWidth = wider ? (int) Math.max(1, (long) srcHeight * width / height) : srcWidth;
+                int cropHeight = wider ? srcHeight : (int) Math.max(1, (long) srcWidth * height / width);
+                int cropX = (srcWidth - cropWidth) / 2;
+                int cropY = (srcHeight - cropHeight) / 2;
+                graphics.drawImage(image, 0, 0, width, height, cropX, cropY, cropX + cropWidth, cropY + cropHeight, null);
+            }
+            case CONTAIN -> {
+                // The whole source is drawn into a centred rectangle with its own ratio, so 256×128
+                // to 64×64 fills rows 16 to 47 and leaves 16 transparent rows above and below.
+                int drawWidth = wider ? width : (int) Math.max(1, (long) srcWidth * height / srcHeight);
+                int drawHeight = wider ? (int) Math.max(1, (long) srcHeight * width / srcWidth) : height;
+                int drawX = (width - drawWidth) / 2;
+                int drawY = (height - drawHeight) / 2;
+                graphics.drawImage(image, drawX, drawY, drawX + drawWidth, drawY + drawHeight, 0, 0, srcWidth, srcHeight, null);
+            }
+        }
         graphics.dispose();
         return result;
     }
